When an action is switched off by its configuration, `configureAction` only answers true or false. The parameters that caused it are lost: which ones were not "true", and what their raw values were (including a missing, null value). The action also does not remember whether it has been configured or what the outcome was.

Code that later inspects an action, for example to report why a step was skipped, has to parse the parameters again itself. The action should keep the result of its last configuration, including the offending parameters. The boolean it returns today must not change.

Today `configureAction` does two things. It replaces the live `commands` list, either with the new commands or with the constructor defaults when the new list is empty. It then streams the parameter values through `Boolean::parseBoolean` and answers `allMatch`. The verdict goes back to the caller and the action keeps nothing of it. The keys are never looked at. Any value that is not "true" in any case, null included, switches the action off, but once the method returns nobody can tell which entry did it.

The rest of the program only uses the boolean. The project generator config and `TiaActionType` both hand the return value of `configureAction` straight on, and `CompilerActionsConfiguration` holds a map from action to Boolean. So the reason for a disabled action is probably rebuilt, if at all, by looking at the same parameter map again from outside. That copies the parsing rule, "true" ignoring case, into places that can drift from it.

The natural home for that knowledge is the action itself, next to the commands it already keeps after configuration. `commands` already works as a record of the last configuration: it is cleared and refilled in place, and `getCommands` documents that it is live. I want the same treatment for the outcome. I will keep a map of the parameters that disabled the action, name to raw value, cleared and refilled on every call. I will also keep a flag saying that configuration has happened at all.

I considered storing only a boolean "enabled" field. That would answer "is it on" but not "why not", which is the real gap. I also considered keeping a copy of the whole parameter map, but then every consumer would have to apply the parsing rule again, which defeats the purpose. Recording only the failing entries keeps the rule in one place.

The map is a `LinkedHashMap`, so the entries come out in the order the caller's map iterated them. It also accepts a null value, which matters because null is one of the documented ways to disable an action and should show up as such. The getter returns an unmodifiable view, so callers cannot tamper with the record. Because it is a view it reflects the next configuration too, and the Javadoc says so in the same way `getCommands` does.

The verdict itself must stay exactly as it is. Instead of `allMatch` I loop over the entries, put every key whose value does not parse as true into the map, and return whether the map is empty. For an empty parameter map the loop does nothing and the answer is true, as before. A null `actionParameters` still throws a NullPointerException, now from `entrySet` rather than from `values`. The one real difference is that the loop no longer stops at the first failing value. It visits every entry so it can record them all, and `parseBoolean` has no side effects, so the result is unaffected.

Take parameters {compile: "TRUE", export: "true"}. Today the answer is true; afterwards it is still true, the disabling map is empty, and the action reports itself configured and enabled. Take {compile: "yes", export: null, list: "true"}. Today the answer is false and nothing else is known. Afterwards it is still false, and the disabling map holds compile → "yes" and export → null, in iteration order. A later call with {} clears that map, sets the verdict back to true, and reports enabled.

I am adding two small queries: one for whether the action has been configured, and one for whether the last configuration enabled it. Before any configuration the action counts as not enabled rather than silently enabled, since nothing has decided either way yet. I avoid plain names like `isEnabled`, because the superclass might already define something similar; `hasBeenConfigured` and `isEnabledByConfiguration` are unlikely to clash.

Subclasses such as `CreateProjectAction` override `configureAction`. They probably delegate to the base method; if one does not, its record simply stays empty and unconfigured, which is honest. Nothing in `executeAction` changes. A test should check that the returned boolean matches the old rule for mixed-case "true", other strings, null values and an empty map. It should check that the disabling map lists exactly the non-true entries with their raw values, null included, and that a second configuration replaces the first record instead of adding to it. It should also check that an action that has never been configured reports neither configured nor enabled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
   private final List<String>                        propertyPaths;
   private final List<String> defaultCommands;
   protected final List<String> commands;
+  // Parameters that disabled the action in the last configureAction call, by name with their raw value.
+  private final Map<String, String> disablingParameters = new LinkedHashMap<>();
+  private boolean configured;
 
   public BaseTiaAction(int executionOrder, String actionName, String propertyPath, List<String> commands) {
     this(executionOrder, actionName, Collections.singletonList(propertyPath), commands);
@@ -40,6 +44,30 @@
   }
 
   /**
+   * This returns a live, read-only view of the parameters that disabled the action in the last
+   * configureAction call, keyed by name with their raw value (null included). It is empty when the
+   * action was enabled or has not been configured yet.
+   */
+  public Map<String, String> getDisablingParameters() {
+    return Collections.unmodifiableMap(disablingParameters);
+  }
+
+  /**
+   * Tells whether configureAction has been called at least once on this action.
+   */
+  public boolean hasBeenConfigured() {
+    return configured;
+  }
+
+  /**
+   * Tells whether the last configureAction call enabled the action. An action that has not been
+   * configured yet is not considered enabled.
+   */
+  public boolean isEnabledByConfiguration() {
+    return configured && disablingParameters.isEmpty();
+  }
+
+  /**
    * This returns the live list, so it reflects any replacement made by configureAction.
    */
   public List<String> getCommands() {
@@ -50,14 +78,22 @@
    * An empty newCommands list restores the constructor defaults, so commands given by an earlier
    * configuration do not carry over. The action is enabled only when every parameter value parses
    * as "true", ignoring case. A null or any other value disables it, and an empty map enables it.
+   * Every parameter that disables it is recorded with its raw value, replacing the record of any
+   * earlier configuration, and is available through getDisablingParameters.
    */
   public boolean configureAction(final Map<String, String> actionParameters, final List<String> newCommands) {
     commands.clear();
     commands.addAll(newCommands.isEmpty() ? defaultCommands : newCommands);
 
-    return actionParameters.values().stream()
-            .map(Boolean::parseBoolean)
-            .allMatch(parameterValue -> parameterValue);
+    disablingParameters.clear();
+    for (Map.Entry<String, String> parameter : actionParameters.entrySet()) {
+      if (!Boolean.parseBoolean(parameter.getValue())) {
+        disablingParameters.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+    configured = true;
+
+    return disablingParameters.isEmpty();
   }
 
   /**
